Fast shots can pass straight through thin walls and small enemies. Each frame a shot jumps its whole speed at once, and walls, corner tiles, the player and actors are tested only where it lands. Anything that lies entirely between the old and the new position is never touched. The faster the weapon and the smaller its sprite, the worse this gets.

Shots should be checked along the whole of each move and stop at the first wall or target they meet. Slow shots, which never skip anything, should behave exactly as they do today.

In `updateAll`, a live, on-screen, non-timed shot first checks its distance limit. It then adds `speed` along `dir`, plus the various `drift` terms, to `posX` and `posY`. After that it reads the new whole-pixel position into `x` and `y` and tests only that point. It calls `LevelManager.isBlocked` for walls, then `cornerTile` outside level 2. Last comes the hit test, which is either the player box when `hitType` is 0 or `Actor.findAt` when it is 1. The start position `startX`/`startY` is kept only so the corner-tile case can put the shot back.

The cause is that the move is a single jump of `speed` pixels and nothing looks at the space in between. Suppose a shot's frame is smaller than its speed, and an obstacle is narrower than the gap between the old and new frame boxes. Then the obstacle is never overlapped at either test point. Take an 8×8 frame moving right at 12 pixels per frame from x 100. Today the only test is at x 112, whose box covers 108..115; the box it left covered 96..103. An actor four pixels wide at 104..107 on the same row is never found, assuming `findAt` is a box overlap as it probably is, and the shot flies on. Walls behave the same way, as far as `isBlocked` tests the frame box, which it probably does.

I want to test the move in samples between `startX`/`startY` and the end point. The question is how dense the samples need to be. Sampling every pixel is the obvious choice, but it multiplies the work. With 30 pool slots, each sample calls `isBlocked`, `cornerTile` and then `findAt`, which probably walks every actor, and this runs every frame on a phone. It is enough for consecutive frame boxes to overlap. So I space the samples at most half a frame apart on each axis, with strides `frameW >> 1` and `frameH >> 1` kept at least 1. The number of samples is the larger of the two ceilings of |dx|/stride and |dy|/stride, and never less than one. Sample `s` sits at `startX + dx * s / steps`, and the same for y. Integer division truncates toward zero, so negative moves stay monotonic, and the last sample is exactly the end point.

This spacing gives the compatibility I want for free. Take a shot whose move is no longer than half its frame on both axes, such as an 8×8 frame at 3 pixels per frame. It gets one step, whose only sample is its end point. That is exactly the single test it has today, run in the same order: wall, then corner tile, then hits. Now take the 8×8 shot at speed 12. Its strides are 4, so it gets three samples at 104, 108 and 112. The box at 104 covers 100..107 and meets the thin actor, so the hit lands where today it is missed.

Drift makes the real path slightly non-linear within a frame, because the per-axis adds and the extra `switch (b.dir)` terms are all applied at once. Interpolating a straight line from start to end is a fair stand-in over one frame. The end sample is still the exact position the movement code produced.

Walls need a decision about where the impact goes. Today a blocked end point kills the shot and calls `spawnImpact(true)`, which puts the impact one further speed step ahead. For an earlier sample that would be wrong. A full speed step past the first contact is exactly the distance that carries a fast shot through a thin wall, so the impact would show on the far side. I therefore use `spawnImpact(s == steps)`. At the end sample the forward step is kept as it is now. At an earlier sample the shot is placed on that sample and the impact stays there. Before that call the shot has to actually be at the sample, because `spawnImpact` reads `posX`/`posY`.

Placing the shot needs care with the fixed-point fraction. A shot that stops at the end point should keep its exact position, as it does today. So a small helper writes `posX`/`posY` only when the sample's whole-pixel value differs from the current one. At the end sample nothing changes. At an earlier sample the shot snaps to the sample's pixel. That loses a fraction, but the shot is dead or has struck something by then.

The corner-tile rule today sends the shot back to `startX`/`startY`, the last position known to be clear, and shows the impact there without the forward step. With samples, the last clear position is the previous sample, or the start when the first sample fails. So I track `prevX`/`prevY` and reset to them. For a single-step move this is again exactly today's behaviour. The tile size passed to `cornerTile` is the same value as before, since `frameW` and `frameH` are already `sprites.getMaxWidth/getMaxHeight(sprites.getPointX(b.kind, dirIdx))`.

The hit test must now run once per sample, so I move it out of `updateAll` into an instance method that tests one position and applies the result. It reports whether something was struck, and the loop stops on true. The rules stay as they are. For `hitType` 0, the player box is shifted by the scroll into level space. On overlap it calls `GameEngine.applyHit(damage)`, then either zeroes the damage of a timed shot and leaves it alive, or kills the shot. For `hitType` 1, it calls `findAt` with `dir`, then `takeHit(damage, this)`, shows a forward impact when that returns false, and kills the shot. Other hit types never strike. The order of `takeHit`, the impact and the kill is unchanged, so `takeHit` still sees a live bullet. For actor hits I keep the forward impact even at an earlier sample. The shot is over the actor rather than against a wall, and that impact is placed as today relative to where the shot sits.

Timed shots in mode 1 do not move in this loop, so they get a single hit test at `x`, `y` and then continue. The impact kinds 10 and 11 still skip that test. This keeps the existing case where a timed entry that expires this pass is still tested for a hit. Both branches of the mode test now end in `continue`. That is why the old shared hit code after the branch has to go: it would be unreachable. The `b.alive = false` after the on-screen test remains and now only catches shots that are off screen.

Edge cases. A zero move, with speed and drift both zero, gives dx and dy of 0 and one sample, the same as now. Very small frames get strides clamped to 1, so the worst case is one sample per pixel moved, which only happens for tiny, fast sprites. The distance-limit check still runs on the start position before movement, as before. A shot stopped on an earlier sample has its origin untouched, so nothing changes there either. The pool, `spawn`, `drawAll` and the public frame-size getters are untouched, so callers and the test that reads `pool` are unaffected.

The class comment, the `updateAll` comment and the `spawnImpact` comment all describe only endpoint testing or an unconditional forward wall impact. Each needs a line to match.

A test should pin down three cases. First, an 8×8 shot at speed 12 toward a four-pixel-wide actor at 104..107 from x 100 is killed by `takeHit` in one update. Second, a shot moving at most half its frame produces the same position, `alive` state and impact as before. Third, a fast shot whose earlier sample is blocked ends dead with its impact at that sample and not a speed step beyond.

@@ -2,8 +2,9 @@
  * Runs a fixed pool of 30 projectiles and impact effects, all held in the static array and drawn
  * from one static sprite sheet. init must run before anything else, since it fills the pool and
  * loads the sheet. spawn writes a shot into the slot at poolIndex and then moves poolIndex to a
- * free slot. updateAll moves, expires and collides each live entry once per call, and drawAll
- * paints them relative to the level scroll. When a shot hits a wall or an actor, spawnImpact puts
+ * free slot. updateAll moves, expires and collides each live entry once per call, testing walls
+ * and targets at points along the whole move rather than only where it ends, and drawAll paints
+ * them relative to the level scroll. When a shot hits a wall or an actor, spawnImpact puts
  * a short timed entry of kind 10 or 11 at its position by calling spawn again.
  */
 package game;
@@ -53,8 +54,8 @@
 	/**
 	 * Maps the shot's kind to impact kind 10 or 11 and spawns it as a 100 ms timed, motionless
 	 * entry with hitType 3. Other kinds, including the impact kinds themselves, spawn nothing.
-	 * With forward set, the position first moves one more speed step along dir, so a wall hit
-	 * shows the impact one step further on.
+	 * With forward set, the position first moves one more speed step along dir, so a wall hit at
+	 * the end of a move shows the impact one step further on.
 	 */
 	private void spawnImpact(boolean forward) {
 		if (forward) {
@@ -87,6 +88,59 @@
 				spawn(posX.toInt(), posY.toInt(), (byte) 1, 100, (byte) 11, FixedPoint.ZERO, (byte) 3, (byte) 0, FixedPoint.ZERO, (byte) -2, FixedPoint.ZERO);
 				break;
 		}
+	}
+
+	/**
+	 * Puts the shot on a sample point where it stops. Each axis is only rewritten when its whole
+	 * pixel differs, so a shot stopping at the end of its move keeps its fraction.
+	 */
+	private void settleAt(int x, int y) {
+		if (posX.toInt() != x) {
+			posX.setValue(x);
+		}
+		if (posY.toInt() != y) {
+			posY.setValue(y);
+		}
+	}
+
+	/**
+	 * Tests the shot, centred at x, y, against the player or the actors as hitType asks, and
+	 * applies the hit. Returns true when something was struck, after which no further points of
+	 * the move are tested. A timed shot striking the player only loses its power and stays alive;
+	 * every other strike kills the shot.
+	 */
+	private boolean strike(int x, int y, int frameW, int frameH) {
+		if (hitType == 0) {
+			// The player box comes in screen coordinates, so adding the scroll puts it in the
+			// same level space as the shot.
+			if (!LevelManager.rectOverlap(
+					x - (frameW >> 1), y - (frameH >> 1), frameW, frameH,
+					GameEngine.getPlayerLeft() + LevelManager.scrollX,
+					GameEngine.getPlayerTop() + LevelManager.scrollY,
+					GameEngine.getBodyWidth(), GameEngine.getBodyHeight())) {
+				return false;
+			}
+			settleAt(x, y);
+			GameEngine.applyHit(damage);
+			if (mode == 1) {
+				// timed bullets only lose their power and stay alive
+				damage.copyFrom(FixedPoint.ZERO);
+			} else {
+				alive = false;
+			}
+			return true;
+		}
+		Actor hit;
+		if (hitType != 1 || (hit = Actor.findAt(x - (frameW >> 1), y - (frameH >> 1), frameW, frameH, dir)) == null) {
+			return false;
+		}
+		settleAt(x, y);
+		// When takeHit returns false, an impact is shown one step ahead. Either way the shot dies.
+		if (!hit.takeHit(damage, this)) {
+			spawnImpact(true);
+		}
+		alive = false;
+		return true;
 	}
 
 	/**
@@ -201,7 +255,9 @@
 
 	/**
 	 * A shot dies in this pass when it leaves the screen, outlives lifeRange, hits a wall or lands
-	 * on an actor. Entries whose hitType is neither 0 nor 1 never test for hits.
+	 * on an actor. A moving shot is tested at points along its move and stops at the first one
+	 * that meets a wall, a corner tile or a target. Entries whose hitType is neither 0 nor 1 never
+	 * test for hits.
 	 */
 	public static void updateAll() {
 		for (int i = 0; i < pool.length; i++) {
@@ -234,6 +290,8 @@
 							if (b.kind == 10 || b.kind == 11) {
 								continue;
 							}
+							b.strike(x, y, frameW, frameH);
+							continue;
 						} else {
 							// Example: with lifeRange 80 and origin x 100, the shot dies once x
 							// reaches 180 or 20, even if y has not changed.
@@ -303,51 +361,49 @@
 									}
 									break;
 							}
-							x = b.posX.toInt();
-							y = b.posY.toInt();
-							// A blocked position kills the shot and shows the impact one speed
-							// step beyond the position it just moved to.
-							if (LevelManager.isBlocked(x, y, frameW, frameH)) {
-								b.alive = false;
-								b.spawnImpact(true);
-								continue;
-							}
-							// Outside level 2, a nonzero corner tile sends the shot back to where
-							// it was at the start of this update, and the impact is placed there.
-							if (LevelManager.levelId != 2 && LevelManager.cornerTile(x, y, sprites.getMaxWidth(sprites.getPointX(b.kind, dirIdx)), sprites.getMaxHeight(sprites.getPointX(b.kind, dirIdx))) != 0) {
-								b.posX.setValue(startX);
-								b.posY.setValue(startY);
-								b.alive = false;
-								b.spawnImpact(false);
-								continue;
-							}
-						}
-						if (b.hitType == 0) {
-							// The player box comes in screen coordinates, so adding the scroll
-							// puts it in the same level space as the shot.
-							if (LevelManager.rectOverlap(
-									x - (frameW >> 1), y - (frameH >> 1), frameW, frameH,
-									GameEngine.getPlayerLeft() + LevelManager.scrollX,
-									GameEngine.getPlayerTop() + LevelManager.scrollY,
-									GameEngine.getBodyWidth(), GameEngine.getBodyHeight())) {
-								GameEngine.applyHit(b.damage);
-								if (b.mode == 1) {
-									// timed bullets only lose their power and stay alive
-									b.damage.copyFrom(FixedPoint.ZERO);
-									continue;
+							int endX = b.posX.toInt();
+							int endY = b.posY.toInt();
+							// The move is tested at samples at most half a frame apart on each
+							// axis, so a fast shot cannot skip a thin wall or actor between two
+							// frames. A shot moving no more than half its frame takes a single
+							// sample, its end point.
+							int strideX = Math.max(1, frameW >> 1);
+							int strideY = Math.max(1, frameH >> 1);
+							int dx = endX - startX;
+							int dy = endY - startY;
+							int steps = Math.max(1, Math.max((Math.abs(dx) + strideX - 1) / strideX, (Math.abs(dy) + strideY - 1) / strideY));
+							int prevX = startX;
+							int prevY = startY;
+							for (int s = 1; s <= steps; s++) {
+								x = startX + dx * s / steps;
+								y = startY + dy * s / steps;
+								// A blocked sample kills the shot there. At the end point the
+								// impact shows one speed step beyond it; at an earlier sample it
+								// stays on the sample, since a full step from there could carry
+								// it through the wall.
+								if (LevelManager.isBlocked(x, y, frameW, frameH)) {
+									b.settleAt(x, y);
+									b.alive = false;
+									b.spawnImpact(s == steps);
+									break;
 								}
-								b.alive = false;
+								// Outside level 2, a nonzero corner tile sends the shot back to
+								// the last clear sample, which is where it was at the start of
+								// this update for the first sample, and the impact is placed there.
+								if (LevelManager.levelId != 2 && LevelManager.cornerTile(x, y, frameW, frameH) != 0) {
+									b.posX.setValue(prevX);
+									b.posY.setValue(prevY);
+									b.alive = false;
+									b.spawnImpact(false);
+									break;
+								}
+								if (b.strike(x, y, frameW, frameH)) {
+									break;
+								}
+								prevX = x;
+								prevY = y;
 							}
 							continue;
-						}
-						Actor hit;
-						if (b.hitType != 1 || (hit = Actor.findAt(x - (frameW >> 1), y - (frameH >> 1), frameW, frameH, b.dir)) == null) {
-							continue;
-						}
-						// When takeHit returns false, an impact is shown one step ahead. Either
-						// way the shot dies below.
-						if (!hit.takeHit(b.damage, b)) {
-							b.spawnImpact(true);
 						}
 					}
 					b.alive = false;
